An entity definition history row does not own its validity window. The start and end times are shared with whoever supplied or read them, so changing that date object later silently moves the recorded window. History must be trustworthy: once set, a row's times should change only when they are set again. Reading a time should give an independent, equal value, and a missing time must stay missing.

The four window accessors pass java.util.Date references straight through. setFromTime and setToTime keep the caller's object, and getFromTime and getToTime hand the stored one back. Date is mutable, so anyone still holding that reference can move the window without calling a setter. For a row whose purpose is to say which definition was valid when, that is a real fault in the logic, even if it stays latent until somebody adjusts a date in place.

The sharing can reach across rows. The data access code takes one currTime and passes it to setToTime and to setFromTime on history objects, so the closing time of one snapshot and the opening time of the next are probably the same object. Take currTime = new Date(1000L), a closing row given it through setToTime and a new row given it through setFromTime. If currTime.setTime(5000L) follows, both rows report 5000 today. With copies taken in the setters, both still report 1000. The read side behaves alike: row.getToTime().setTime(0L) on a row ending at 1000 rewrites its end to 0 at present, whereas afterwards it touches only the returned copy and the row still ends at 1000.

Copying has to happen in both directions. Copying only in the setters leaves the getters leaking the stored object, and copying only in the getters leaves the row tied to the caller's currTime. I could ask callers to pass fresh dates instead, but then every caller has to remember it, and one that forgets breaks the history quietly. One small private helper used by all four accessors keeps the rule in a single spot.

Two details matter in that helper. Null has to pass through, because an end time of null is meaningful and callers do call setToTime with null; copying without that check would throw on an open window. I also prefer clone() to new Date(value.getTime()). If the value is a java.sql.Timestamp, which may well happen with values coming from persistence, clone() keeps the runtime class and the nanoseconds, while rebuilding a plain Date drops anything below a millisecond and changes how the value prints and compares. The cast to Date is safe, since clone() on a Date or a subclass of it yields an object of that same class.

Signatures stay as they are, so existing calls still compile. What a caller can notice is that two reads return equal but distinct objects, so an identity comparison would fail, and that modifying a returned date no longer alters the row; code that wants to move the window has to use the setter. A test should set each time, mutate the argument and then the returned value, and check that the row keeps its original instant. It should also pin that null survives set and get on both ends, and that a Timestamp with sub-millisecond nanos comes back equal and still a Timestamp.

@@ -159,35 +159,37 @@
 	}
 
 	/**
-	 * Set the starting time of this log
+	 * Set the starting time of this log. The value is copied, so later changes to the given
+	 * date do not move the validity window.
 	 * @param fromTime
 	 */
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = copyTime(fromTime);
 	}
 
 	/**
 	 * Get the starting time of this log
-	 * @return
+	 * @return a copy; use setFromTime to change the starting time
 	 */
 	public Date getFromTime() {
-		return fromTime;
-	}
-
-	/**
-	 * Set the ending time of this log
-	 * @param toTime
+		return copyTime(fromTime);
+	}
+
+	/**
+	 * Set the ending time of this log. The value is copied, so later changes to the given
+	 * date do not move the validity window.
+	 * @param toTime the ending time, or null to leave the window open
 	 */
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
+		this.toTime = copyTime(toTime);
 	}
 
 	/**
 	 * Get the ending time of this log
-	 * @return
+	 * @return a copy, or null while the window is open; use setToTime to change the ending time
 	 */
 	public Date getToTime() {
-		return toTime;
+		return copyTime(toTime);
 	}
 
 	/**
@@ -444,6 +446,17 @@
 	 */
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Copy one end of the validity window, so that this row never shares a mutable date with
+	 * its callers or with another history row.
+	 * @param time the time to copy, may be null
+	 * @return an independent copy, or null if there is no time
+	 */
+	private static Date copyTime(Date time) {
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return time == null ? null : (Date) time.clone();
 	}
 
 	/**
